The lifecycle spans in the WeChat entry activity only close when the inherited handling returns normally. If the superclass's create, restart, resume or start callback throws, the matching end hook never runs. The span opened by the begin call then stays open, and the instrumentation never sees where that phase finished, which is exactly the case worth measuring. Each of these four spans should always be closed once the superclass call is over, whether it succeeded or failed. The exception itself must still reach the caller untouched, and the normal path must keep its current order of calls.

Today the four measured callbacks all follow one pattern: a begin hook, the superclass call, then an end hook, written as three plain statements. In onCreate that is NBSTraceEngine.startTracing, super.onCreate(bundle), then NBSAppInstrumentation.activityCreateEndIns. onRestart and onResume pair activityRestartBeginIns and activityResumeBeginIns with their end counterparts. onStart opens with NBSApplicationStateMonitor's activityStarted and closes with activityStartEndIns. Nothing in these methods handles an exception. If the superclass call throws, control leaves the method straight away and the end statement never runs.

For this activity that failure path is realistic. WXRealEntryActivity is the share SDK's real entry point, so its onCreate and probably its onResume handle whatever intent the WeChat client delivered. That is where a malformed or unexpected callback payload would surface as a runtime exception. In that case the tracing started by startTracing is left without its activityCreateEndIns. The instrumentation is left with an unterminated create phase at exactly the moment the phase failed.

What I want is for each end hook to run once the superclass call has finished, whether it returned or threw. A try/finally around each superclass call does that. The begin hook stays outside the try, so a failure in the begin hook itself changes nothing compared with today. The end hook goes in the finally block. I do not catch or wrap anything, so the exception object, its type and its stack trace reach the framework exactly as before.

The code suggests two other approaches, and I am rejecting both. Catching Throwable, calling the end hook and rethrowing would work, but it repeats the end call on two paths and needs care to rethrow checked and unchecked types correctly. Finally expresses the same intent in one place. Moving the end hooks before the superclass call would close the span early, and that contradicts the class's own stated design: the inherited handling has to sit inside each measured span. onKeyDown and onStop are left alone. Neither has an end hook, so there is no span to leave open. onStop's comment already notes that it has none.

Take a normal launch as an example. Under the present lines onCreate calls startTracing, then super.onCreate, then activityCreateEndIns. Under the new lines it makes the same three calls in the same order, because a finally block runs right after the try body completes. Now suppose super.onRestart throws an IllegalStateException. Today activityRestartBeginIns runs, the exception escapes, and activityRestartEndIns never runs. With the change activityRestartBeginIns runs, then activityRestartEndIns runs, and the same IllegalStateException propagates out of onRestart. The return types are void, so there is no result to preserve.

There is one edge case to weigh. If an end hook throws while a superclass exception is already propagating, the finally block's exception replaces the original one. The NBS hooks are probably written to swallow their own failures, since they are reporting code. I still keep the finally body to a single call so nothing else can throw there. I also keep the existing comment about onCreate setting no layout and the superclass work running between startTracing and activityCreateEndIns, since that stays true.

The class header says begin hooks run before the superclass call and end hooks after it. That stays accurate, because the finally block still runs after the superclass call. Only the guarantee is stronger, and the comment inside onCreate is the natural place to say so. No public member changes: _nbs_trace, the method signatures and the annotations stay as they are, so any code that subclasses or reflects on this activity sees the same shape.

A test should pin down both paths for each of the four callbacks. On the normal path it should check that the begin hook, the superclass call and the end hook happen in that order. On the failure path the superclass is stubbed to throw. There the end hook must be called exactly once, and the exception caught by the test must be the very instance the superclass threw. A Robolectric-style subclass of WXRealEntryActivity that throws on demand, with the NBS static calls verified through a static mock, would cover this without touching the share SDK itself.

@@ -29,9 +29,14 @@
     protected void onCreate(Bundle bundle) {
         // Unlike the other activities, this one sets no layout; whatever super.onCreate does runs
         // between startTracing and activityCreateEndIns.
+        // The end hook sits in a finally block so the create span is closed even when the inherited
+        // handling throws; the exception still reaches the caller unchanged.
         NBSTraceEngine.startTracing(WXEntryActivity.class.getName());
-        super.onCreate(bundle);
-        NBSAppInstrumentation.activityCreateEndIns();
+        try {
+            super.onCreate(bundle);
+        } finally {
+            NBSAppInstrumentation.activityCreateEndIns();
+        }
     }
 
     @Override
@@ -44,22 +49,31 @@
     @Override
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(WXEntryActivity.class.getName());
-        super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
+        try {
+            super.onRestart();
+        } finally {
+            NBSAppInstrumentation.activityRestartEndIns();
+        }
     }
 
     @Override
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(WXEntryActivity.class.getName());
-        super.onResume();
-        NBSAppInstrumentation.activityResumeEndIns();
+        try {
+            super.onResume();
+        } finally {
+            NBSAppInstrumentation.activityResumeEndIns();
+        }
     }
 
     @Override
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(WXEntryActivity.class.getName());
-        super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
+        try {
+            super.onStart();
+        } finally {
+            NBSAppInstrumentation.activityStartEndIns();
+        }
     }
 
     @Override
